When a driver has several other orders in stage 2, the meter screen's banner shows only the earliest one, gives no hint that there are more, and always opens that one when tapped. The driver cannot reach the rest from this screen. The banner should show how many further orders are waiting, and tapping it should let the driver choose one by its address. Picking an order that has left stage 2 should show the existing order error. An order without an address should appear under the existing missing-address text, also in the banner, which today keeps outdated text. With one other order, a tap should still open it directly.

The banner rests on findOtherOrderId, which scans orderStore.chatStore.orders() and returns the sessionId of the first order that is not currentOrderId and has stage 2, or 0 when none matches. Both the redraw of the banner and the tap handler onContRel use that single id. Every further match is discarded inside the function, so neither place can know that a second order exists.

Suppose the current order is 10 and orders 11, 12 and 13 are all in stage 2, in that list order. Under the present lines findOtherOrderId gives 11, the banner shows the first address of 11, and a tap calls viewModel.openOrderWork(11). Orders 12 and 13 stay out of reach from the banner until 11 leaves stage 2. Nothing tells the driver about them either, which is arguably worse than the missing choice.

The root of the problem is the return type, so I start there. findOtherOrderIds keeps the same condition and the same list order, but returns every matching id. An empty list now means that there is no other order, so the redraw no longer has to compare an id with 0. The function is private to the view, so I can rename it without affecting any other file.

For the same three orders, the new lines produce the list 11, 12, 13. If the first address of 11 reads "Station Square", the banner text becomes "Station Square (+2)", because the suffix counts the orders beyond the one named. With only order 11 in stage 2, the extra count is 0 and the banner shows "Station Square" with no suffix, exactly as it does now.

I write the count as a plain (+2) rather than a sentence. A worded message would need a new string resource with plural forms, and the number is enough to tell the driver that the banner stands for more than one order. The text probably has little room in the banner as well, which is another reason to keep the suffix short.

The tap handler then splits on the size of the list. With more than one id it opens a picker. Otherwise it calls openOrderWork with the only id, or with 0 when the list is empty. That last case looks odd, but the current handler already passes 0 when the order has left stage 2 between the last refresh and the tap. What the view model does with 0 is its own matter, so I keep that call as it is.

One alternative is to let repeated taps cycle through the orders, or to add a second button beside the banner. Cycling hides the target until the driver has already tapped, and opening an order leaves this screen anyway. A second button would need a layout change. A list of addresses shows everything at once and takes one more tap, and only in the case where there is really something to choose.

For the picker I reuse the dialog_set_navi_mode and dialog_navi_row_mod layouts, so no new resources are needed. The title in that layout is probably worded for navigation, so I hide it, and I hide both row icons because they say nothing about an order. I call requestWindowFeature before setContentView, since Android rejects the opposite order. If the activity is already finishing, the picker returns without showing a dialog, because showing one on a finishing activity can throw.

The choice is made some time after the list is built, and an order can leave stage 2 while the dialog is open. Each row therefore calls findOtherOrderIds again when it is tapped. If the order is still there, its work screen opens. If it is gone, the driver sees the error_order toast and nothing opens. Suppose the picker lists 11 and 12, and 12 then leaves stage 2. A tap on 12 gives the toast, while a tap on 11 still opens 11. I do not redraw the list while it is open, because rows that move under the finger would be a worse problem than an occasional toast.

Missing addresses need a decision. Today the banner text is written only when the address is not null, so an order without one leaves the previous text in place. That text may belong to an order that is no longer there. With a count in the text the problem grows, because an old "(+1)" could survive after only one order remains. I therefore always write the banner text, and use navi_null_adress_value when the order or its first address is missing.

This changes what a driver sees even with a single other order that has no address, so the request has to say so. I put the lookup in describeOrder, which both the banner and the picker rows call, so the two cannot disagree about the name of an order. Two orders with the same first address, or two without any, still give identical rows. I accept that for now, because the address is the only label the banner itself uses.

The view already has a place for an open dialog. activeDialog is dismissed in onDestroy, so the picker stores its dialog there and closes with the view. Before building its own dialog, the picker dismisses whatever activeDialog still holds, so overwriting the field cannot leave an earlier dialog open and untracked. The comments on the field, in onDestroy and at the top of the file speak only of a navigation dialog, so I widen them.

Nothing changes for callers. onContRel keeps its name and its empty parameter list, so the generated view binding that calls target.onContRel() still compiles and still reaches the same handler. The constructor that QuanetroRouter uses is untouched as well. The picker, describeOrder and findOtherOrderIds are all private, and the companion's redraw can still call them because it sits inside the class.

A test should fix the three list sizes. With no match, the banner is hidden and onContRel passes 0. With one match, the text has no suffix and a tap opens that id without a dialog. With three matches, the text ends in (+2), the picker has three rows in list order, and the second row opens the second id. Two more cases are worth pinning down. An order without an address shows the placeholder in the banner and in its row, and a row whose order has left stage 2 shows the toast and never reaches openOrderWork.

@@ -5,7 +5,8 @@
  * and redraws the price, distance, elapsed time, idle button, bonus and payment badges. Refreshes
  * write freeTime and elapsedSeconds, and the idle-button handler reads freeTime back. Click
  * handlers look up the same order through currentOrderId, then either call the view model, pause
- * meter timers or build a navigation dialog, which activeDialog keeps so onDestroy can dismiss it.
+ * meter timers or build a dialog, which activeDialog keeps so onDestroy can dismiss it. The banner
+ * for other orders opens the only one directly and offers a choice when there are several.
  */
 package ru.aldera.hivetaxidriverapp.ribs.quanetro
 
@@ -146,8 +147,8 @@
      */
     private var elapsedSeconds: Long = -1L
     /**
-     * Holds the dialog from the latest onNaviClicked call. It is null when that call only showed a
-     * toast.
+     * Holds the latest dialog opened by onNaviClicked or showOtherOrderPicker. An onNaviClicked
+     * call that only shows a toast sets it to null.
      */
     private var activeDialog: Dialog? = null
 
@@ -158,13 +159,20 @@
     private val currentOrderId: Long
         get() = viewModel.orderId
 
-    // Id of another order in stage 2, or 0 if there is none
-    private fun findOtherOrderId(): Long {
-        // Scans in list order and the first match wins. If two other orders are in stage 2, only
-        // the earlier one is returned.
+    // Ids of all other orders in stage 2, in list order. Empty if there are none
+    private fun findOtherOrderIds(): List<Long> {
         val orders = orderStore.chatStore.orders()
-        return orders.firstOrNull { it.sessionId != currentOrderId && it.stage == 2 }
-            ?.sessionId ?: 0L
+        return orders.filter { it.sessionId != currentOrderId && it.stage == 2 }
+            .mapNotNull { it.sessionId }
+    }
+
+    /**
+     * Names an order by its first route address. A placeholder string stands in when the order or
+     * that address is missing.
+     */
+    private fun describeOrder(orderId: Long): String {
+        val firstPoint = orderStore.chatStore.findOrder(orderId)?.addressPoints?.firstOrNull()
+        return firstPoint?.rawText ?: resources.getString(R.string.navi_null_adress_value)
     }
 
     /**
@@ -186,13 +194,65 @@
     }
 
     /**
-     * Opens the work screen of the banner's other order. Because the id is looked up again at tap
-     * time, it is 0 if that order has left stage 2 since the last refresh.
+     * Opens the work screen of the banner's other order, or a picker if there are several. Because
+     * the ids are looked up again at tap time, 0 is passed if no other order is left in stage 2
+     * since the last refresh.
      */
     @OnClick(R.id.cont_rel)
     fun onContRel() {
-        val otherId = findOtherOrderId()
-        viewModel.openOrderWork(otherId)
+        val otherIds = findOtherOrderIds()
+        if (otherIds.size > 1) {
+            showOtherOrderPicker(otherIds)
+        } else {
+            viewModel.openOrderWork(otherIds.firstOrNull() ?: 0L)
+        }
+    }
+
+    /**
+     * Lists the given orders by address, one row each, and opens the work screen of the tapped one.
+     */
+    private fun showOtherOrderPicker(orderIds: List<Long>) {
+        val activity = Navigation.instance.currentActivity as MainActivity
+        if (activity.isFinishing) return
+
+        activeDialog?.dismiss()
+        val dialog = Dialog(activity)
+        dialog.setOwnerActivity(activity)
+
+        // Reuses the navigation dialog's layout without its title and row icons.
+        val dialogView = dialog.layoutInflater.inflate(R.layout.dialog_set_navi_mode, null)
+        dialogView.findViewById<View>(R.id.dialog_title).visibility = View.GONE
+        dialogView.findViewById<View>(R.id.dialog_navi_cancel).setOnClickListener { dialog.dismiss() }
+
+        val optionsList = dialogView.findViewById<LinearLayout>(R.id.navi_list_item)
+        optionsList.removeAllViews()
+
+        for (orderId in orderIds) {
+            val item = LayoutInflater.from(optionsList.context)
+                .inflate(R.layout.dialog_navi_row_mod, optionsList, false)
+            item.findViewById<View>(R.id.icon_navi).visibility = View.GONE
+            item.findViewById<View>(R.id.icon_maps).visibility = View.GONE
+            item.findViewById<TextView>(R.id.tv_item_edit_address_map_search_address).text =
+                describeOrder(orderId)
+
+            item.setOnClickListener {
+                dialog.dismiss()
+                // The order may have left stage 2 while the dialog was open.
+                if (orderId in findOtherOrderIds()) {
+                    viewModel.openOrderWork(orderId)
+                } else {
+                    Toast.makeText(activity, R.string.error_order, 1).show()
+                }
+            }
+            optionsList.addView(item)
+        }
+
+        // requestWindowFeature must come before setContentView.
+        dialog.requestWindowFeature(1)
+        dialog.window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
+        dialog.setContentView(dialogView)
+        dialog.show()
+        activeDialog = dialog
     }
 
     override fun onCreate() {
@@ -286,7 +346,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closes the last navigation dialog so it does not outlive this view.
+        // Closes the last navigation or order picker dialog so it does not outlive this view.
         activeDialog?.dismiss()
     }
 
@@ -557,20 +617,15 @@
                         view.bonusCont.visibility = View.GONE
                     }
 
-                    // The banner shows the other order's first route address. If that address is
-                    // missing, the previous text stays.
-                    val otherOrderId = view.findOtherOrderId()
-                    if (otherOrderId != 0L) {
+                    // The banner names the first other order and counts the rest. For example,
+                    // three other orders give the first one's address followed by "(+2)".
+                    val otherOrderIds = view.findOtherOrderIds()
+                    if (otherOrderIds.isNotEmpty()) {
                         view.contRel.visibility = View.VISIBLE
-                        val otherOrder = view.orderStore.chatStore.findOrder(otherOrderId)
-                        if (otherOrder != null) {
-                            val routePoints = otherOrder.addressPoints
-                            val firstPoint = routePoints?.firstOrNull()
-                            val address = firstPoint?.rawText
-                            if (address != null) {
-                                view.adressStart.text = address
-                            }
-                        }
+                        val description = view.describeOrder(otherOrderIds.first())
+                        val extraCount = otherOrderIds.size - 1
+                        view.adressStart.text =
+                            if (extraCount > 0) "$description (+$extraCount)" else description
                     } else {
                         view.contRel.visibility = View.GONE
                     }
